The agreement screen's setup code is harder to read than it should be. The WebView block fetches the settings object again for every option, mixes that configuration into the code that pads the root and wires the back row, and still casts the result of findViewById. The back-button handler is a switch with one real case and an empty default. Tidy this so each concern sits in one place and reads plainly. Nothing should change in what the screen shows or does: the same settings, the same URL, loaded after configuration, and the same back behaviour.

Today `initView` does three unrelated jobs in one run of statements. It pads the root below the status bar, hooks up `rtl_back`, and then configures and loads the WebView. The WebView part calls `webView.getSettings()` six separate times, once for each option it sets: JavaScript, overview mode, wide viewport, zoom support, built-in zoom controls and zoom-button display. Between those calls it sets a plain `WebViewClient`. It still casts `(WebView) view.findViewById(...)`, even though the two lookups just above it take the typed result without a cast. The block ends by copying `AppConst.USER_AGREEMENT` into a local `url` that is used once.

None of this is wrong, but it is noisy. Anyone adding or checking a WebView option has to read a long chain of `webView.getSettings().` prefixes. The only ordering rule that matters is easy to miss in that chain: every setting must be applied before `loadUrl`. The header comment states that rule, but the code does not make it stand out.

My plan is to move the WebView configuration into a private static helper that takes the `WebView`. The helper fetches `WebSettings` once into a local and applies the same options through it. `initView` then reads as three short steps for the WebView: find it, configure it, load the agreement URL. Because the helper runs in full before `loadUrl` is reached, the ordering rule is now built into the structure and does not depend on line order inside a long method. The helper gets a short javadoc that states this rule.

I make the helper static on purpose. It touches nothing of the fragment's state except the view passed in, and static makes that plain. I keep the calls in the helper in the same order as today, with `setWebViewClient` second, right after JavaScript is enabled. None of these calls depends on another before a load starts, but keeping the order means I don't have to argue that it doesn't matter. The existing comments move with their lines: the one about link taps staying inside the WebView, the one about gesture-only zoom, and the two trailing ones on the zoom-control calls. Using `WebSettings` as a local type needs `android.webkit.WebSettings` imported next to the other `android.webkit` imports.

Another option would be to keep everything inline and just introduce a `settings` local in `initView`. That removes the repetition but leaves `initView` doing three jobs. The helper costs a few more lines and gives a clearer split. I also drop the one-use `url` local and pass `AppConst.USER_AGREEMENT` straight to `loadUrl`, since the constant's name already says what it is. The redundant cast goes as well. The generic `findViewById` returns `WebView` directly, which matches how `root` and `rtl_back` are looked up a few lines earlier.

The second spot is `onClick`. It switches on `v.getId()` with one meaningful case for `R.id.rtl_back`, an empty line before `break`, and a `default` that only breaks. The comment above it already says the back row is the only view using this listener. A single condition states the same logic more directly: if the id is `rtl_back` and `getActivity()` is not null, finish the activity. The null check stays exactly as it is today, so the comment about skipping finish when the fragment is detached remains accurate and I leave it alone.

Walking through two inputs to check that behaviour is unchanged. First, a tap on `rtl_back` while the fragment is attached. Today the switch matches `R.id.rtl_back`, `getActivity()` is non-null, and `finish()` runs. Under the new condition both parts are true and `finish()` runs. Second, the same tap after the fragment has been detached. Today the case matches but the inner null check skips `finish()`. Under the new condition the second part is false and nothing happens. Any other id would fall to the empty `default` today and do nothing; under the new code the condition is false and nothing happens either.

For the WebView, the values set before and after are identical: JavaScript true, load-with-overview true, wide viewport true, support-zoom true, built-in zoom controls true, display zoom controls false, a default `WebViewClient` attached, and then a load of `AppConst.USER_AGREEMENT`. The only structural difference is that the settings are applied through one `WebSettings` reference instead of six fresh lookups. That reference is the same object the WebView hands back on every call, so the effect is the same.

The class header comment says `initView` configures the WebView and then loads the URL. After the change that is still true in substance, but configuration now lives in its own helper, so I reword the comment to describe the split accurately. Nothing public changes. The fragment is still constructed with its no-argument constructor and looked up by the tag "AgreementFragment" from its activity. `createPresenter`, `getUserSuccess`, `showMsg`, `onCreateView` and the empty `initData` keep their signatures and bodies.

As for tests, this is Android view code with no existing harness nearby. A useful instrumentation check would inflate the fragment and assert on the resulting `WebSettings`: JavaScript enabled, overview mode and wide viewport on, built-in zoom on, zoom buttons hidden, and the loaded URL equal to `AppConst.USER_AGREEMENT`. A second check would click `rtl_back` and confirm the host activity is finishing. Both should pass the same way before and after this restructuring, which is the point of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page from AppConst.USER_AGREEMENT in a WebView, under a back row that
- * finishes the hosting activity. initView pads the root below the status bar, wires the back row
- * and configures the WebView, then loads the URL so those settings apply to the first load. No
- * presenter is created, and the UserView callbacks have empty bodies.
+ * finishes the hosting activity. initView pads the root below the status bar and wires the back
+ * row, then has configureWebView apply all WebView settings before the URL is loaded, so those
+ * settings apply to the first load. No presenter is created, and the UserView callbacks have
+ * empty bodies.
  */
 package com.taldefen.freetalk.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -63,18 +65,26 @@
         rtl_back = view.findViewById(R.id.rtl_back);
         rtl_back.setOnClickListener(this);
 
-        webView = (WebView) view.findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        webView = view.findViewById(R.id.webview);
+        configureWebView(webView);
+        webView.loadUrl(AppConst.USER_AGREEMENT);
+    }
+
+    /**
+     * Applies every setting the agreement page needs. Must run before loadUrl so that the first
+     * load already uses them.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // This client keeps link taps inside the WebView rather than opening them outside the app.
         webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
         // Zoom works by gesture only, because the built-in zoom buttons are hidden below.
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);//设支持缩放
-        webView.getSettings().setDisplayZoomControls(false);//设置是否显示缩放按钮
-        String url = AppConst.USER_AGREEMENT;
-        webView.loadUrl(url);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);//设支持缩放
+        settings.setDisplayZoomControls(false);//设置是否显示缩放按钮
     }
 
     private void initData() {
@@ -84,15 +94,8 @@
     public void onClick(View v) {
         // The back row is the only view using this listener; finish is skipped when the fragment
         // is detached.
-        switch (v.getId()) {
-            case R.id.rtl_back:
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.rtl_back && getActivity() != null) {
+            getActivity().finish();
         }
     }
 
